When Truecaller login fails, the app always receives errorCode 9200, so it cannot tell a dismissed dialog from other failures except by parsing the message text. Include Truecaller's own code in the failure response as `truecallerErrorCode`, leaving the existing fields unchanged.

`OTOAuthError?.toJson()` builds the error body from a Truecaller failure. Both of its branches write "9200" as `errorCode`, and only `errorMessage` varies. The `OTOAuthError` does carry its own `errorCode`, and `verifyAuthCodeOfTrueCaller` already puts that value into the JSON it builds for a missing result. The specific code is therefore known here but never reaches the body from `toJson()`. An integrator who wants to retry in one case and fall back to another login method in another has only the message text to go on.

Replacing "9200" with the specific code would be the shortest route, but apps probably already match on 9200 to recognise a Truecaller failure. A separate key avoids that conflict: `errorCode` keeps naming the category and `truecallerErrorCode` gives the detail. I write it as a string because the other codes in these JSON objects are strings, and because the verification code converts the same property with `toString()`.

Take an error with message "dismissed" and code 14, values I pick only for illustration. Today the body has `errorMessage` "truecaller: dismissed" and `errorCode` "9200", plus `authType`. With the new key it has the same three fields and also `truecallerErrorCode` "14". For a null error the body stays as it is, with "truecaller sdk null error" and "9200". I leave the new key out there, because Truecaller supplied no code. The "15001" used for that case in `verifyAuthCodeOfTrueCaller` is the SDK's own value, and presenting it as Truecaller's would mislead.

The comment on `toJson()` says the branches differ only in the message, so it has to change too. I also want a short comment beside the existing `errorCode` conversion, since the two values should stay equal. A test should pin down that a non-null error yields both "9200" and its own code as a string, and that a null error yields no `truecallerErrorCode` key at all.

@@ -39,14 +39,18 @@
     )
 
 /**
- * Both branches use error code 9200 and differ only in the message, which is prefixed with
- * "truecaller: " when an error is present.
+ * Both branches use error code 9200, which marks the failure as a Truecaller one. When an error
+ * is present, the message is prefixed with "truecaller: " and truecallerErrorCode holds the code
+ * that Truecaller itself gave, as a string. Without an error there is no such code, so that key
+ * is left out.
  */
 internal fun OTOAuthError?.toJson(): JSONObject {
     return JSONObject().also {
         if (this != null) {
             it.put("errorMessage", "truecaller: $errorMessage")
             it.put("errorCode", "9200")
+            // errorCode stays generic; this key lets the app tell the failures apart
+            it.put("truecallerErrorCode", errorCode.toString())
         }
         else {
             it.put("errorMessage", "truecaller sdk null error")
@@ -156,6 +160,7 @@
                 put("success", false)
                 tcAuth.first?.let {
                     put("errorMessage", it.errorMessage)
+                    // toJson gives the app this same value as truecallerErrorCode
                     put("errorCode", it.errorCode.toString())
                 } ?: run {
                     put("errorMessage", "truecaller sdk null error")
